Every screen that implements the query view contract has to write out all the single-text callbacks (the paixu and riqi ones) and setTime, even when its presenter never calls them. A list-only screen ends up full of empty stubs. Those auxiliary callbacks should be optional: a screen overrides only the ones it uses, and any it leaves out do nothing. Every list callback stays mandatory, and existing screens keep behaving exactly as they do now.

The interface currently declares every callback as abstract, and its own header says so: any implementing screen must provide every method, even if its presenter calls only a few. That covers the thirteen list callbacks and also six single-String callbacks: getPaiXu, getRiQi, getPaiXuZong1, getPaiXuZong, getRiQiZong and getRiQiYingFuZong. It also covers setTime(int, String). The list callbacks carry the actual query rows a screen exists to show. The String callbacks and setTime only hand back a sort label, a date, or a tagged time value, and many screens have no use for them. A new screen that renders only, say, getKuling rows must still write seven empty methods, or the compiler rejects it as not overriding the abstract method getPaiXu(String).

I plan to give those seven methods empty default bodies. Other routes fit the code less well. Splitting the contract into a list interface and a separate text interface would change the type the presenter holds, so every presenter would need checking. An abstract adapter class would not work for screens that already extend a base activity. QueryInfoActivity, for example, extends BaseActivity and implements this interface directly. Default methods keep the type and every method name unchanged, and they only remove an obligation. I leave the list callbacks abstract on purpose. Silently dropping result rows would hide a real wiring mistake, while dropping an unused label is harmless.

The changes sit in four places. The header comment is now false, so I rewrite it to say that the list callbacks are still required and the String callbacks plus setTime default to doing nothing. The six String declarations become default methods with empty bodies, keeping their parameter names paixu and riqi. The setTime declaration becomes a default too, and its doc comment gains a sentence saying that the default ignores the value. The getYingshouZong/getYingfuZong note stays as it is, because those two list callbacks remain abstract.

One edge case is a screen that forgets to override a text callback its presenter does call. Today that is a compile error. After the change it compiles, and the call silently does nothing. I accept that for auxiliary text, and the header spells it out. Another point is language level: default methods need Java 8 source compatibility, which the project probably already enables, but that still has to be checked in the build settings. Existing implementers are unaffected. QueryInfoActivity declares public getRiQi, getRiQiZong, getRiQiYingFuZong, getPaiXu, getPaiXuZong and getPaiXuZong1 with matching signatures, so its methods override the defaults and run as before.

For concrete cases, take a new screen that implements only the list callbacks. Under the present lines it does not compile. Under the new lines it compiles, and a presenter call such as getRiQi("2020-01") on it returns without effect. On QueryInfoActivity the same getRiQi("2020-01") call reaches its own getRiQi(String string) body both before and after, so nothing changes there. A call to setTime(1, "2020-01-01") on a screen without its own setTime now simply does nothing.

A test should pin down three things. First, a minimal implementation that overrides only the abstract list methods compiles, and it can receive every String callback and setTime without throwing. Second, an implementation that overrides getPaiXu still gets the value it is passed. Third, the list callbacks stay abstract, so leaving one out still fails to compile.

@@ -1,8 +1,10 @@
 /*
  * Provides one view contract for many query results. Each list callback takes rows of its own
  * response type plus an isFirst flag, and each single-String callback passes back one text value
- * such as paixu or riqi. Any screen that implements this interface must provide every method, even
- * if its presenter calls only a few of them.
+ * such as paixu or riqi. Every list callback must be implemented by a screen that implements this
+ * interface. The single-String callbacks and setTime have empty default bodies, so a screen only
+ * overrides the ones its presenter actually calls; a call that the screen does not override is
+ * ignored.
  */
 package com.telnolia.qipei.ui.query.view;
 
@@ -28,12 +30,17 @@
     void getQiankuan(List<QiankuanResp.DataBean.AppBean.InfoBean> dateList,boolean isFirst);
     void getYujing(List<YujingResp.DataBean.AppBean.InfoBean> dateList,boolean isFirst);
     void getXiaxian(List<XiaxianResp.DataBean.AppBean.InfoBean> dateList,boolean isFirst);
-    void getPaiXu(String paixu);
+    default void getPaiXu(String paixu) {
+    }
     void getXiaoShouLiShi(List<XiaoShouLiShiResp.DataBean.AppBean.InfoBean> dateList,boolean isFirst);
-    void getRiQi(String riqi);
-    void getPaiXuZong1(String paixu);
-    void getPaiXuZong(String paixu);
-    void getRiQiZong(String riqi);
+    default void getRiQi(String riqi) {
+    }
+    default void getPaiXuZong1(String paixu) {
+    }
+    default void getPaiXuZong(String paixu) {
+    }
+    default void getRiQiZong(String riqi) {
+    }
     void getYingshou(List<YingshouResp.DataBean.AppBean.InfoBean> dateList, boolean isFirst);
     /**
      * getYingshouZong and getYingfuZong take the same YingshouZongResp row type and an extra
@@ -43,14 +50,16 @@
     void getYingshouZong(List<YingshouZongResp.DataBean.AppBean.InfoBean> dateLists,String yuefen,boolean isFirst);
     void getYingfuZong(List<YingshouZongResp.DataBean.AppBean.InfoBean> dateLists,String yuefen,boolean isFirst);
     void getXiaotui(List<XiaotuiResp.DataBean.AppBean.InfoBean> dateList,boolean isFirst);
-    void getRiQiYingFuZong(String riqi);
+    default void getRiQiYingFuZong(String riqi) {
+    }
 
     void getCaigou(List<CaigouResp.DataBean.AppBean.InfoBean> dateList,boolean isFirst);
     void getCaitui(List<CaituiResp.DataBean.AppBean.InfoBean> dateList,boolean isFirst);
     void getXiaoshou(List<XiaoshouResp.DataBean.AppBean.InfoBean> dateList, boolean isFirst);
     /**
      * The int type tags which time value is being set; the meaning of each value is fixed by the
-     * code that calls setTime.
+     * code that calls setTime. The default body ignores the value.
      */
-    void setTime(int type,String time);
+    default void setTime(int type,String time) {
+    }
 }
